Picking a video or an audio file through the system document picker gives no file path today. Media documents from the picker carry ids such as "video:7" or "audio:3", but `getRealPathFromUri` always looks the id up in the Images table. A picked video or audio item therefore resolves to nothing.

Wanted: a media document resolves to its file path whatever its kind, looked up in the table that matches the kind named in its id. Picked images must keep resolving exactly as they do now, and so must plain file and content uris.

When a uri comes from the system media documents provider, `getRealPathFromUri` sends it to `getRealPathFromUri_AboveApi19`. That method takes the document id, splits it on colons and keeps the second part as a row id. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_ID=?` and reads the first row's data column. The comment there says the id is looked up in the Images table, and that is the whole story: the type part before the colon is thrown away.

The provider does not only hand out images. A video chosen in the picker arrives with a document id like "video:7", and an audio file with "audio:3". For "video:7" the present code asks the Images table for row 7. MediaStore rows share one id space, and the images view only shows image rows, so the query returns no rows. `filePath` stays null and the caller gets null back. The same happens for audio. The path lookup works for exactly one of the three kinds the provider serves.

The cause is that the table is fixed while the document id already names the right one. The fix follows from that: read the type part as well as the id part, and choose the content uri from the type. "video" maps to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, "audio" to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and everything else goes to the Images table as today. I put that choice in a small private helper beside `getRealPathFromUri`, so the lookup method stays a straight query and the mapping sits in one place.

I considered a different route. The dispatch could turn a media document into a plain content uri, for example by appending the id to the matching table uri, and hand it to `getRealPathFromUri_Api11To18`. That probably works too, since a direct content uri for a video row already goes through that branch. But it reshapes the dispatch, and the test that resolves a picked image document relies on the current branch. Keeping the document branch and only letting it choose its table changes less and is easier to reason about.

Unknown types need a decision. I make them fall back to the Images table rather than return null early. That keeps today's result for any type I do not recognise: the code used to query Images for every type, and it still does for those. Only "video" and "audio" change behaviour, which is exactly what the task asks for. Types are compared exactly as the provider writes them, in lower case.

The projection and selection now use `MediaStore.MediaColumns.DATA` and `MediaStore.MediaColumns._ID` instead of the Images constants. These are the same column names ("_data" and "_id"), so the query text for an image document does not change. The generic names just say plainly that the columns are not image-specific, now that the same query runs against the Video and Audio tables.

I keep the id parsing exactly as it is. The id is still element 1 of `wholeID.split(":")`, and the type is element 0. An id with more than one colon still yields the segment between the first and second colon. An id with no colon still throws `ArrayIndexOutOfBoundsException` on the same index, as it does today. Tightening that would be a separate change, and so would guarding a null cursor from the resolver. Neither is part of reaching videos and audio, so the cursor handling below the query stays as it is.

The authority string "com.android.providers.media.documents" now sits in a constant. It is the same value compared with `equals` against `contentUri.getAuthority()`, so the check behaves as before. The constant sits next to the new type names, and together they describe what a media document looks like. The two type names get constants too, so the helper and its doc comment refer to the same values.

Comments made false by this change need mending. The class header says `getRealPathFromUri` picks a lookup by scheme and authority. That is still true, but it should now say that media documents are looked up in the Images, Video or Audio table by their type. The javadoc on `getRealPathFromUri` says media documents take the document-id branch, and I extend it to say the table follows the type. The comment inside `getRealPathFromUri_AboveApi19` says the id is looked up in the Images table and gives "image:42" as its only example. It now has to say the part before the colon picks the table, with a video example beside the image one.

Here is an example under the present lines. A picked uri with document id "video:7" gives split ["video", "7"] and a query on the Images uri with selection "_id=?" and args {"7"}. There are no rows, so the method returns null. Under the new lines the same id gives type "video", the Video table uri and the same selection. That returns the row's "_data" value, the video's file path.

A second example is the image document the program already resolves. Id "image:42" gives type "image". That is neither video nor audio, so the helper returns the Images uri and the query is identical to today's. The path comes back unchanged, so the existing assertion that a picked image resolves to "/dcim/taken.jpg" still holds. Plain file uris and non-document content uris never reach this method, so their results cannot move, and the case that expects null for a missing Images row is untouched too.

A test should pin down four things. An image document still resolves through the Images table. A "video:n" document resolves to the data of the Video row n. An "audio:n" document resolves through the Audio table. A document whose type is something else still falls back to the Images table. A video document whose id has no row in the Video table should give null, just as the missing image row does. With a fake content provider, the test can also check which table uri each query hit, so a wrong mapping cannot hide behind a shared id.

Nothing outside the path lookup changes. The album and media loaders and `createLocalMedia` are not involved. No public signature changes: `getRealPathFromUri` keeps its name, parameters and null returns for a null context, a null uri or an unsupported scheme. The new constants and the helper are private.

`@SuppressLint("NewApi")` stays on the document method because `DocumentsContract.getDocumentId` still needs it. The Video and Audio content uris are old MediaStore constants that `MediaStore` already exposes, so no new import is needed beyond the `MediaStore` class the file already uses.

@@ -4,7 +4,9 @@
  * loadUploadPhotos run PhotosLoader or UploadPhotosLoader for one bucket id and build a LocalMedia
  * per row through createLocalMedia, which also works out a take time from several fallbacks. Each
  * list method closes the cursor it gets and returns an empty list when that cursor is null.
- * getRealPathFromUri picks a lookup by the uri's scheme and authority.
+ * getRealPathFromUri picks a lookup by the uri's scheme and authority. Media documents from the
+ * system picker are looked up in the Images, Video or Audio table, chosen by the type part of
+ * their document id.
  */
 package com.solnorio.android.photos;
 
@@ -29,6 +31,17 @@
 import java.util.List;
 
 public class PhotoUtils {
+
+    /**
+     * Authority of the system picker's media documents. Their document ids have the form type:id.
+     */
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+
+    /**
+     * Media document types that are looked up outside the Images table.
+     */
+    private static final String DOCUMENT_TYPE_VIDEO = "video";
+    private static final String DOCUMENT_TYPE_AUDIO = "audio";
 
     private PhotoUtils() {
 
@@ -201,14 +214,16 @@
     /**
      * Returns null for a null context or uri, and for a scheme other than file or content. The
      * branch is chosen by scheme, compared ignoring case; the system picker's media documents
-     * take the document-id branch.
+     * take the document-id branch, which reads the Images, Video or Audio table depending on the
+     * type named in the document id.
      */
     public static String getRealPathFromUri(Context context, Uri contentUri) {
         if (context == null || contentUri == null)
             return null;
 
         String lastPath = null;
-        boolean mediaDocument = "com.android.providers.media.documents".equals(contentUri.getAuthority());
+        // Images, videos and audio picked through the system picker all arrive under this authority.
+        boolean mediaDocument = MEDIA_DOCUMENTS_AUTHORITY.equals(contentUri.getAuthority());
         if ("file".equalsIgnoreCase(contentUri.getScheme())) {
             lastPath = getRealPathFromUri_Byfile(context, contentUri);
         } else if ("content".equalsIgnoreCase(contentUri.getScheme()) && !mediaDocument) {
@@ -219,6 +234,20 @@
         return lastPath;
     }
 
+    /**
+     * Picks the MediaStore table a media document belongs to from the type part of its document
+     * id. video and audio map to the external content uri of that kind; image and any other type
+     * use the Images table, as every media document did before types were told apart.
+     */
+    private static Uri contentUriForMediaDocument(String type) {
+        if (DOCUMENT_TYPE_VIDEO.equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (DOCUMENT_TYPE_AUDIO.equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
 
     private static String getRealPathFromUri_Byfile(Context context, Uri uri) {
         String uri2Str = uri.toString();
@@ -229,19 +258,23 @@
     @SuppressLint("NewApi")
     private static String getRealPathFromUri_AboveApi19(Context context, Uri uri) {
         String filePath = null;
-        // Media document ids have the form type:id, so the part after the first colon is the
-        // MediaStore row id, e.g. image:42 gives 42. That id is looked up in the Images table.
+        // Media document ids have the form type:id, e.g. image:42 or video:7. The part before the
+        // first colon names the media kind and picks the MediaStore table, and the part after it
+        // is the row id looked up in that table, e.g. video:7 reads row 7 of the Video table.
         String wholeID = DocumentsContract.getDocumentId(uri);
 
         // 使用':'分割
-        String id = wholeID.split(":")[1];
-
-        String[] projection = {MediaStore.Images.Media.DATA};
-        String selection = MediaStore.Images.Media._ID + "=?";
+        String[] split = wholeID.split(":");
+        String type = split[0];
+        String id = split[1];
+
+        // DATA and _ID are the same columns in the Images, Video and Audio tables.
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        String selection = MediaStore.MediaColumns._ID + "=?";
         String[] selectionArgs = {id};
 
-
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Uri tableUri = contentUriForMediaDocument(type);
+        Cursor cursor = context.getContentResolver().query(tableUri,
                 projection, selection, selectionArgs, null);
         int columnIndex = cursor.getColumnIndex(projection[0]);
         if (cursor.moveToFirst()) {
